Link rows between a fiscal process and its reference-document group get their primary key from the GEN_DOCUMENTOS_REF_PROCESSOS_PR sequence. The mapping gets this wrong in two ways. First, it registers the generator under the plain name "sequence". Generator names are global to the persistence unit, so any other entity using that name can collide with it. Second, it keeps the JPA default allocation of 50, while the sequence hands out one value per call. That can produce duplicate or widely scattered keys. Each new row should take its own value straight from this table's sequence, under a generator name no other entity shares.

Today the identifier getter carries @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence"). Next to it, @SequenceGenerator(name = "sequence", sequenceName = "GEN_DOCUMENTOS_REF_PROCESSOS_PR") sets no allocationSize. The Javadoc above it says the sequence supplies the value at persist. That is the intent, but two details of the annotations undercut it.

The first is the generator name. JPA defines generator names as global to the persistence unit, not local to the entity that declares them. "sequence" is as generic as a name can be. Entities in this package probably follow the same template, each with its own sequenceName. In that case several definitions compete for one name, and which sequence this entity ends up using depends on how the provider resolves the clash. At best this gives a duplicate-definition warning. At worst the link rows draw keys from another table's sequence. That is harmless until this table's own sequence is used elsewhere, for example by a trigger or a manual insert, and then the keys collide.

The second is the allocation size. Without allocationSize the default of 50 applies. The provider then assumes every call to the sequence reserves a block of 50 identifiers and works through that block in memory. The GEN_ prefix suggests a classic database generator that advances by one per call, and the Javadoc's description of the sequence supplying the value fits that reading. Against such a sequence a block-of-50 optimizer is wrong. Either the blocks that different sessions compute overlap, or the value read is scaled into a far larger number.

Here is an example. Say the sequence currently stands at 100. Under the present mapping, session A reads 101 and treats it as the anchor of a 50-wide block, handing out 101, 102 and so on from memory. Session B reads 102 and also anchors a 50-wide block on it. The exact edges depend on the optimizer in use, but the two ranges overlap either way. B's first insert can reuse a key A has already written, and the primary key constraint on ID_DOCUMENTOS_REF_PROCESSOS_PR rejects it. With a hilo-style optimizer the same read of 101 is scaled into thousands, leaving huge gaps. Under the new mapping A gets 101 and B gets 102, each straight from the sequence, and the rows land with those exact keys.

The fix follows from the two causes. The generator gets a name derived from this table, so nothing else in the persistence unit can share it. The allocation size is pinned to 1, so every persist takes exactly one value from the sequence. I am also changing the strategy from AUTO to SEQUENCE. With AUTO the provider decides the strategy, and some versions fall back to a table-based generator or ignore the named generator. SEQUENCE states plainly that this key comes from a database sequence, which the Javadoc has always claimed.

I considered removing @SequenceGenerator and pointing the generator straight at the sequence name. Some providers accept that, but then the allocation size defaults again and the problem returns. I also considered switching to IDENTITY, which would rely on a trigger or identity column that the schema probably does not have, and would change how keys are produced. The present design, a named generator plus an explicit sequence, is right. It only needs the right name and the right allocation.

I am keeping the generator name and the sequence name in private static final String constants on the class. Both must be compile-time constants to appear in annotations, and having them in one place keeps @GeneratedValue and @SequenceGenerator from drifting apart. Static fields are not persistent state, and with property access driven by the getters they do not interfere with the column mapping. The sequence name stays exactly GEN_DOCUMENTOS_REF_PROCESSOS_PR, so the database object is the same. Only the in-memory generator registration changes.

Nothing visible to callers changes. getIdentificador, setIdentificador and the two association accessors keep their names and types. GrupoDocumentosRefPR still exposes its processosReferenciados list of these entities with the same getter and setter, and that relationship is untouched. equals, hashCode and toString still go through ToolBaseMethodsVO on the identifier. An unsaved instance is still null until persist. Only the values it receives at persist become dense and unique. Column names, join columns and foreign key names stay as they are, so no schema change follows.

One edge case is existing rows. If keys were already handed out from blocks computed with the allocation of 50, the sequence may lag behind the highest stored identifier. With allocation 1 the next value could then hit an existing key. Before deploying, someone should probably check that the sequence stands above the current maximum of ID_DOCUMENTOS_REF_PROCESSOS_PR. This is a data check, not a code change. I am extending the class comment and the identifier Javadoc to record why the generator name is specific and why the allocation is one, so nobody later restores the template defaults.

A test should persist two link rows in separate transactions and check that their identifiers are consecutive values from GEN_DOCUMENTOS_REF_PROCESSOS_PR, not values offset by a block. A second test should persist one of these together with an entity from another table that also declares a sequence generator. It should assert that each draws from its own sequence, which pins down the separation of generator names in the persistence unit.

@@ -2,7 +2,9 @@
  * Maps rows of DOCUMENTOS_REF_PROCESSOS_PR, each linking a ProcessoFiscal to a
  * GrupoDocumentosRefPR, with no data of its own beyond the identifier. Columns map through the
  * getters because the @Id sits on getIdentificador. Equality, hash and text go through
- * ToolBaseMethodsVO, and the hash and text come from the identifier only.
+ * ToolBaseMethodsVO, and the hash and text come from the identifier only. Identifiers are taken
+ * one at a time from GEN_DOCUMENTOS_REF_PROCESSOS_PR through a generator whose name belongs to
+ * this entity alone.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,6 +27,17 @@
 @Table(name = "DOCUMENTOS_REF_PROCESSOS_PR")
 public class DocumentosRefProcessosPR implements InterfaceVO {
 
+    /**
+     * Generator names are global to the persistence unit, so this one carries the table name
+     * instead of a generic name that any other entity could also declare.
+     */
+    private static final String GERADOR_IDENTIFICADOR = "GERADOR_DOCUMENTOS_REF_PROCESSOS_PR";
+
+    /**
+     * Database sequence that supplies the identifiers.
+     */
+    private static final String SEQUENCIA_IDENTIFICADOR = "GEN_DOCUMENTOS_REF_PROCESSOS_PR";
+
     private Long identificador;
 
     private ProcessoFiscal processoFiscal;
@@ -35,11 +48,14 @@
 
     /**
      * Null until persist, when the GEN_DOCUMENTOS_REF_PROCESSOS_PR sequence supplies the value.
+     * The sequence advances by one per call, so the allocation size is pinned to 1 instead of the
+     * JPA default of 50; a larger allocation would make the provider hand out blocks of keys that
+     * overlap between sessions or leave wide gaps.
      */
     @Id
     @Column(name = "ID_DOCUMENTOS_REF_PROCESSOS_PR", nullable = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_DOCUMENTOS_REF_PROCESSOS_PR")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_IDENTIFICADOR)
+    @SequenceGenerator(name = GERADOR_IDENTIFICADOR, sequenceName = SEQUENCIA_IDENTIFICADOR, allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
